A transfer record describes its result in three separate values: the success flag, the error message and the cause. Each is set on its own, so they can contradict each other: a record switched to successful after a failed attempt still carries the old error text and cause. Every caller that handles an exception must also decide for itself what goes into the message and the cause. We want a transfer's result recorded as a whole, as succeeded, as failed from an exception (optionally with the caller's own message), or as not yet known. Existing setters must behave as they do now.

The result of a transfer lives in three fields here: `success`, `errorMessage` and `cause`. Each has its own fluent setter, and each setter assigns exactly one field and returns `this`. Nothing ties the three together, although they only make sense as a group. A record that claims success while carrying an error text is not a meaningful result, yet the class makes it easy to produce one.

Take a record on which a first attempt was noted with `success` false, `errorMessage` "Import stopped" and `cause` "NumberFormatException: bad amount". A second attempt works and the caller writes `withSuccess(true)`. Under the present lines `success` becomes true and the other two values stay, so whoever displays the record sees a successful import with a failure text beside it. Avoiding that takes two more calls with null, and nothing near the setter suggests they are needed.

The failing side has a different awkwardness. A caller holding an exception has to make three calls and choose what to put in each. One caller may store the outer message in both fields, another a class name, another may leave `cause` empty. Since the record is the place where the result is kept, I think it should also be the place that decides how an exception maps onto those fields.

The obvious shortcut is to make `withSuccess(true)` clear the other two fields. I reject it because it changes what an existing call does and makes the order of a chain matter: `withErrorMessage("2 rows skipped").withSuccess(true)` keeps its text today and would silently lose it. The program already builds these objects by chaining from `new DataTransferDTO()`, so the single-field setters must stay plain assignments. I only give them a short comment saying so and pointing to the whole-result methods.

So I introduce separate operations: `markSucceeded`, two forms of `markFailed`, and `clearOutcome`. I use the `mark` prefix rather than another `with` name because `withSucceeded()` next to `withSuccess(Boolean)` would be too easy to confuse. They still mutate the instance and return it like their neighbours, and the class comment, which speaks only of the with* methods as doing that, has to mention them. All of them go through one private `recordOutcome`, which assigns all three fields every time, so none of them can leave a stale value behind.

For an exception, `errorMessage` takes the exception's own message and `cause` takes a description of the root of the chain. With `new IllegalStateException("Import stopped", new NumberFormatException("bad amount"))`, `markFailed` gives `success` false, `errorMessage` "Import stopped" and `cause` "NumberFormatException: bad amount". I use `ExceptionUtils.getRootCauseMessage` for the second part. It comes from the same commons-lang3 library that already supplies `StringUtils`, and for an exception with no nested cause it describes the exception itself, so I need no special branch for that case.

Exceptions without a message are common, and a failed record with nothing to show is of little use. When the message is blank, the root description takes its place. A bare `new IllegalStateException()` therefore yields "IllegalStateException: " in both fields, since the library writes the class name, a colon and an empty message. The trailing separator is slightly ugly, but the type is still there to read, and I prefer that to trimming the library's output by hand.

Often the exception's text is not something to show to a user, so the second form takes the caller's own message along with the exception. The message is kept as given and the root description still goes into `cause`. That form also accepts a null exception, for a transfer refused by a rule and not by a throw: the message is stored and `cause` becomes null. The one-argument form reads the message from its argument, so it needs a real exception, and its comment refers callers without one to the other form.

`clearOutcome` covers the remaining state. `success` is a `Boolean` with no initial value, so null already exists as a third possibility, and I read it as "no result yet". Putting a record back there before a further attempt should wipe all three values together. I spell that meaning out beside the field, because otherwise a reader could take null for false.

I introduce no new field and no method that looks like a property getter. The record probably travels as JSON in responses, and an extra `is` or `get` method could show up there as a new value. One matter still has to be checked: the class is `Serializable`, and if it declares no explicit serial version, new public methods alter the computed default. That matters only if instances are kept in Java-serialized form across releases.

Two other things deserve a look outside this class. Root messages can be long, and if the stored columns for the error text or the cause have a limit, a long message could exceed it; I do not truncate here, because I do not know what the limit would be. `DataExportDTO` extends this class, so it inherits the new methods, but they return the base type. A chain that must end as an export has to make these calls as a separate statement, unless the subclass narrows the return type.

A test should start from a record with all three values filled and check that `markSucceeded` leaves true, null, null and that `clearOutcome` leaves three nulls. It should cover `markFailed` with a nested exception, with one that has no message, with a caller's message, and with a message and a null exception. It should also pin that `withSuccess(true)` on a failed record still leaves `errorMessage` and `cause` alone, since that is the behaviour I promise to keep, and that each new method returns the same instance.

@@ -11,10 +11,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Record of a data import, and the base of DataExportDTO. The file is the already stored CSV file;
- * nothing is read or written here. The with* methods change this instance and return it.
+ * nothing is read or written here. The with* and mark* methods and clearOutcome change this
+ * instance and return it.
  */
 @Data
 @NoArgsConstructor
@@ -28,9 +30,11 @@
     protected String serviceName;
     protected String sectionType;
     protected String sectionUrl;
+    /** Null while no outcome is known. */
     protected Boolean success;
     protected String errorMessage;
     protected String description;
+    /** Set by markFailed to the root of the failure, while errorMessage holds the text on top of it. */
     protected String cause;
     protected AuditDTO audit = new AuditDTO();
 
@@ -94,11 +98,16 @@
         return this;
     }
 
+    /**
+     * Sets the flag only; errorMessage and cause stay as they are. Use markSucceeded, markFailed or
+     * clearOutcome to record the outcome as a whole.
+     */
     public DataTransferDTO withSuccess(Boolean success) {
         this.success = success;
         return this;
     }
 
+    /** Sets the text only; use markFailed to record a failure as a whole. */
     public DataTransferDTO withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
@@ -109,8 +118,53 @@
         return this;
     }
 
+    /** Sets the cause only; use markFailed to record a failure as a whole. */
     public DataTransferDTO withCause(String cause) {
         this.cause = cause;
         return this;
     }
+
+    /**
+     * Records that the transfer succeeded. An error message and cause of an earlier attempt are
+     * dropped.
+     */
+    public DataTransferDTO markSucceeded() {
+        return recordOutcome(Boolean.TRUE, null, null);
+    }
+
+    /**
+     * Records that the transfer failed with the given exception, which must not be null. Its own
+     * message becomes the error message. Without an exception, use the form that takes a message.
+     */
+    public DataTransferDTO markFailed(Throwable failure) {
+        return markFailed(failure.getMessage(), failure);
+    }
+
+    /**
+     * Records that the transfer failed, with a message chosen by the caller. The cause describes the
+     * root of the exception, and also serves as the error message if that is blank. The exception
+     * may be null; the cause is then null too.
+     */
+    public DataTransferDTO markFailed(String errorMessage, Throwable failure) {
+        if (failure == null) {
+            return recordOutcome(Boolean.FALSE, errorMessage, null);
+        }
+        String rootCause = ExceptionUtils.getRootCauseMessage(failure);
+        return recordOutcome(Boolean.FALSE, StringUtils.defaultIfBlank(errorMessage, rootCause), rootCause);
+    }
+
+    /**
+     * Puts the record back to having no known outcome, for example before a further attempt.
+     */
+    public DataTransferDTO clearOutcome() {
+        return recordOutcome(null, null, null);
+    }
+
+    /** Always sets all three values, so that none is left over from an earlier outcome. */
+    private DataTransferDTO recordOutcome(Boolean success, String errorMessage, String cause) {
+        this.success = success;
+        this.errorMessage = errorMessage;
+        this.cause = cause;
+        return this;
+    }
 }
